The IMU test can hang indefinitely. After the gyro test starts, it waits as long as the module reports heating and no heating error. A heater that never finishes, or a module stuck with the heating bit set, leaves the test looping and refreshing the temperature with no end. The heating wait needs an upper limit. When heating takes too long, the test should fail with the existing "can't heat" message. While waiting, the operator should see how long heating has run against that limit, so a slow heater can be told apart from a stuck one.

Today, after the start command succeeds, `doRun` sleeps 2000 ms so the module can set its status bits. It then enters a `while` loop that keeps going as long as bit 0x40000 is set in `sensorControl.getStatusBitmask()` and bit 0x80000 is clear. Each pass builds a message from `HEATING`, appends the temperature when `imuTemperature` is an `IntField`, calls `instruction(msg)` and sleeps 1000 ms. Only an interrupt stops it from outside, and the interrupt turns into `cancel()`. Nothing bounds the loop. If the heater never brings the IMU to temperature and the module never raises 0x80000, the test runs forever. The operator sees the temperature refreshing with no hint of whether this is normal.

The fix I want is a time limit on the heating phase. When the limit runs out, I report `CANT_HEAT` and call `fail()`. That message already names exactly this situation: the heater could not do its job. Reusing it means I need no new localized string, and the message tables live elsewhere and should stay untouched. I will put the limit at five minutes in a named constant, `HEATING_TIMEOUT_MS`. It sits next to constants for the settle delay, the poll period and the calibration delay, so the 2000, 1000 and 5000 ms values stop being bare numbers scattered through `doRun`. Their values do not change.

The loop also moves out of `doRun` into a private `waitForHeating` method that returns a small private enum, `HeatingResult`. It returns `DONE` when the wait ends the ordinary way and `TIMED_OUT` when the limit is reached. I considered folding a deadline check into the existing `while` condition. That would leave `doRun` unable to tell whether the loop stopped because heating finished or because time ran out, and it would need a flag variable. A method that returns an outcome keeps `doRun` readable: one call, one branch on the result, then the unchanged calibration wait and error list.

Inside the new method, each pass reads the bitmask once into a local `long status` and tests both bits against that single value. The old condition called `getStatusBitmask()` twice, so it could see the heating bit from one status and the error bit from a later one. Reading once is cheap and makes the decision consistent. I use `long` for the local so the code compiles whether the getter returns `int` or `long`. The widening is harmless, and the `&` with the int constants promotes cleanly.

The order of checks inside a pass matters. First I check the status bits. If heating is over (0x40000 clear) or the error bit 0x80000 is set, I return `DONE` at once, exactly as the old loop condition would have ended. Only after that do I compare the elapsed time with the limit. This way a module that finishes heating at the very edge of the limit is still treated as finished, not timed out. Only after both checks do I show the message and sleep.

Elapsed time is measured with `System.nanoTime()` from the moment the method is entered, which is after the settle delay. `nanoTime` is monotonic, so a wall-clock adjustment during a five-minute wait cannot shorten or stretch it. The difference is divided by 1000000 to get milliseconds. With a 1000 ms poll period, the timeout is noticed within about a second of the limit.

For the display I append a second line to the heating message: the elapsed time and the limit, both as minutes and zero-padded seconds. A small static helper, `formatDuration`, builds them with `String.format("%d:%02d", ...)`. The text is only digits, a colon, a slash and spaces, so it needs no translation and sits beside the localized `HEATING` and `TEMPERATURE` lines without clashing in any language. The temperature line itself stays as it was, including the integer division by 100 and its comment.

Take a module whose bitmask stays at 0x40000 forever. Today the loop never exits. After the change, the operator sees lines such as "0:00 / 5:00", then "1:05 / 5:00" after 65000 ms, and so on. Once 300000 ms have passed, `waitForHeating` returns `TIMED_OUT`. `doRun` clears the instruction, calls `error(CANT_HEAT)` and `fail()`, and returns without the 5000 ms calibration wait or the error list. Running those would add nothing once the test has already failed.

Take a module that reports 0xC0000 right after the settle delay. Heating and the error bit are both set. The old `while` condition is false immediately, so the loop never runs and the code falls through to the calibration wait and the error list. There the bit 524288 maps to `CANT_HEAT`, unless 2, 1 or 131072 are also set and are reported first. The new method returns `DONE` on its first pass for the same reason, and the path afterwards is identical. So a heating error raised by the module keeps its existing reporting and its place in the error order. Only the case that previously had no outcome at all gains one.

In the error list, the entry for 524288 switches to the new `STATUS_CANT_HEAT` constant, which equals 0x80000. The loop and the list now visibly refer to the same bit. Before, the old comment had to explain that the two literals were equal. The value and the position in the list stay the same, so the reporting order does not change. The other flags keep their literals because the heating phase does not touch them.

Interrupt handling stays the same in effect. Previously an inner `try` around the loop caught `InterruptedException` and called `cancel()`, and the outer `try` did the same for the sleeps. `waitForHeating` now declares `InterruptedException`, and the call sits inside the outer `try`, whose catch calls `cancel()` and returns. The inner `try` was redundant and goes away, but an interrupt during the heating wait still cancels rather than fails.

`sensorControl` cannot be null inside `waitForHeating`, because `doRun` returns early with `CANTSTART` when it is. The method can therefore call `getStatusBitmask()` and `ComponentUtils.getOptionalFieldByName` the same way the old loop did. Looking up the `imuTemperature` field moves into the method with the loop that uses it. The constructor and the public surface of the class do not change, so the test factory that builds it with `new ImuTest(sensorControl)` is unaffected.

Comments need mending. The file header says the test waits while the heating bit is shown. It should now say the wait is bounded, shows elapsed time, and fails with the heating error on timeout. The comment about the 2000 ms settle delay now refers to the constant. The long comment above the old `while` explaining 0x80000 versus 524288 moves into the new method's description, in terms of the named bits.

A test for this should drive a stub sensor module whose bitmask is fixed at 0x40000. With a shortened limit, it should check that the run ends failed with `CANT_HEAT` as its only error. A second case should clear the heating bit after a few polls and check that the run reaches the error list and passes with a clean bitmask. A third should set 0x80000 during heating and confirm that `CANT_HEAT` still comes from the list, after higher-priority flags. Interrupting the thread mid-wait should still end the test as cancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs the IMU check on a sensor control module. It sends the gyro test start command, then waits
- * while the status bitmask shows the heating bit, showing the IMU temperature once a second. After
+ * while the status bitmask shows the heating bit, showing the IMU temperature and the elapsed
+ * heating time once a second. If heating lasts longer than five minutes the test reports the
+ * heating error and fails. Otherwise, after
  * a further wait it checks a fixed list of error bits in order: the first bit found set reports
  * its message and fails the test, and if all are clear the test passes. An interrupt during any
  * wait cancels the test.
@@ -51,7 +53,28 @@
 
 	private static final String IN_PROGRESS = Messages.ImuTest_inProgress;
 	
+	/** Status bit: the IMU heater is warming up. */
+	private static final int STATUS_HEATING = 0x40000;
+	/** Status bit: the IMU heater failed; also reported as CANT_HEAT by the error list. */
+	private static final int STATUS_CANT_HEAT = 0x80000;
+	/** Time given to the module to set its status bits after the start command, ms. */
+	private static final long STATUS_SETTLE_DELAY_MS = 2000;
+	/** Period of the temperature display refresh while heating, ms. */
+	private static final long HEATING_POLL_PERIOD_MS = 1000;
+	/** Longest allowed heating phase before the test fails with CANT_HEAT, ms. */
+	private static final long HEATING_TIMEOUT_MS = 5 * 60 * 1000;
+	/** Wait for full calibration after heating, ms. */
+	private static final long CALIBRATION_DELAY_MS = 5000;
+	
 	private final SensorControlModule sensorControl;
+	
+	/** Outcome of waiting for the IMU heater. */
+	private enum HeatingResult {
+		/** The heating bit cleared, or the heating error bit was raised. */
+		DONE,
+		/** The heating bit stayed set past HEATING_TIMEOUT_MS. */
+		TIMED_OUT
+	}
 
 	public ImuTest(SensorControlModule m) {
 		super("Test.IMU", NAME, DESCRIPTION);
@@ -84,33 +107,23 @@
 			fail();
 			return;
 		}
-		// Пока идёт прогрев и нет ошибки нагрева, показываем температуру.
+		// Пока идёт прогрев и нет ошибки нагрева, показываем температуру и время прогрева.
 		try {
-			// Gives the module 2000 ms to set its status bits before the loop reads them.
-			Thread.sleep(2000);
-			Field imuTemperature = ComponentUtils.getOptionalFieldByName("imuTemperature", sensorControl);
-			try {
-				// Loops while bit 0x40000 is set and bit 0x80000 is clear. 0x80000 equals 524288,
-				// which the error list below maps to CANT_HEAT, so that bit both ends this wait
-				// and then fails the check.
-				while ((sensorControl.getStatusBitmask() & 0x40000) != 0 && (sensorControl.getStatusBitmask() & 0x80000) == 0) {
-					String msg = HEATING;
-					if (imuTemperature instanceof IntField) {
-						// The value is divided by 100 using integer division; for example, 4512
-						// shows as 45.
-						msg += "\n" + MessageFormat.format(TEMPERATURE, ((Integer)imuTemperature.getValue()) / 100);
-					}
-					instruction(msg);
-					Thread.sleep(1000);
-				}
-			} catch (InterruptedException e) {
-				// An interrupt ends the test as cancelled rather than failed.
-				cancel();
+			// Gives the module STATUS_SETTLE_DELAY_MS to set its status bits before the wait reads them.
+			Thread.sleep(STATUS_SETTLE_DELAY_MS);
+			// The wait ends when the heating bit clears or the heating error bit is raised; in the
+			// latter case the error list below reports CANT_HEAT. Running past HEATING_TIMEOUT_MS
+			// reports the same message at once, since the heater evidently cannot finish.
+			// An interrupt during the wait ends the test as cancelled rather than failed.
+			if (waitForHeating() == HeatingResult.TIMED_OUT) {
+				instruction("");
+				error(CANT_HEAT);
+				fail();
 				return;
 			}
 			
 			// Ждём полной калибровки
-			Thread.sleep(5000);
+			Thread.sleep(CALIBRATION_DELAY_MS);
 			instruction("");
 		} catch (InterruptedException e) {
 			// заканчиваем.
@@ -124,7 +137,7 @@
         errors.add(new Types.Doublet<Integer,String>(2, GYRO_ERROR));
         errors.add(new Types.Doublet<Integer,String>(1, ACCEL_ERROR));
    		errors.add(new Types.Doublet<Integer,String>(131072, OVERHEAT));
-   		errors.add(new Types.Doublet<Integer,String>(524288, CANT_HEAT));
+   		errors.add(new Types.Doublet<Integer,String>(STATUS_CANT_HEAT, CANT_HEAT));
         errors.add(new Types.Doublet<Integer,String>(2097152, ACCEL_CALIB_ERROR));
         errors.add(new Types.Doublet<Integer,String>(4194304, GYRO_OFFSET_ERROR));
         errors.add(new Types.Doublet<Integer,String>(8388608, GYRO_CALIB_ERROR));
@@ -137,6 +150,45 @@
    		
    		information(OK);
    		pass();
+	}
+	
+	/**
+	 * Waits while the status bitmask has STATUS_HEATING set and STATUS_CANT_HEAT clear, showing the
+	 * IMU temperature and the elapsed heating time every HEATING_POLL_PERIOD_MS. Each pass reads the
+	 * bitmask once so both bits come from the same status. The status is checked before the time
+	 * limit, so heating that ends right at the limit still counts as done.
+	 */
+	private HeatingResult waitForHeating() throws InterruptedException {
+		Field imuTemperature = ComponentUtils.getOptionalFieldByName("imuTemperature", sensorControl);
+		long start = System.nanoTime();
+		while (true) {
+			long status = sensorControl.getStatusBitmask();
+			if ((status & STATUS_HEATING) == 0 || (status & STATUS_CANT_HEAT) != 0) {
+				return HeatingResult.DONE;
+			}
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			if (elapsedMs >= HEATING_TIMEOUT_MS) {
+				return HeatingResult.TIMED_OUT;
+			}
+			String msg = HEATING;
+			if (imuTemperature instanceof IntField) {
+				// The value is divided by 100 using integer division; for example, 4512
+				// shows as 45.
+				msg += "\n" + MessageFormat.format(TEMPERATURE, ((Integer)imuTemperature.getValue()) / 100);
+			}
+			// For example, 65000 ms elapsed shows as "1:05 / 5:00".
+			msg += "\n" + formatDuration(elapsedMs) + " / " + formatDuration(HEATING_TIMEOUT_MS);
+			instruction(msg);
+			Thread.sleep(HEATING_POLL_PERIOD_MS);
+		}
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as minutes and zero-padded seconds.
+	 */
+	private static String formatDuration(long ms) {
+		long seconds = ms / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	/**
